When a student's attendance dialog opens and none of its types is stored yet, the dialog always checks the first type in the list. That fits only if the first type happens to be the usual choice. A school whose common case sits further down the list has to tap to correct nearly every student.

Callers should be able to name which type the dialog starts on in that case, and to put the dialog back on that type later. Callers that name nothing must see exactly what they see today: the first type.

The adapter has no item listener of its own to report a choice. It keeps the dialog's choice in Util.selectedDialogAttType and Util.selectedDialogAttTypeID, and the OK button reads those two values. The constructor has one safeguard. If the stored ID is not among AttendanceTypeID and the list is not empty, it writes items.get(0) and AttendanceTypeID.get(0) into those two fields. That way, whenever it runs, a row is checked and OK yields a type. The weakness is that index 0 is hard-coded. The order of Util.storAttendanceType probably comes from whatever order the types were loaded in, so the first entry is not necessarily the type teachers want pre-checked.

Take types "P", "A", "L" with IDs "1", "2", "3" and a stored ID of "9" left from something else. Today the constructor stores "P" and "1", and the "P" row shows checked. What is wanted is a way to say "start on ID 2", so the same input leaves "A" and "2" stored and the "A" row checked.

I'll keep the four-argument constructor exactly as it is in signature. Both mark adapters build the dialog with it, passing Util.storAttendanceType, Util.storAttendanceTypeID and Util.storName. It now delegates to a new five-argument constructor, passing null as the default type ID. The five-argument constructor holds the body that used to sit in the four-argument one and also stores the default ID in a field. In its fallback branch, the hard-coded 0 becomes a call to a small private helper that returns the position of the named default. The helper returns 0 when no default is named (null) or when AttendanceTypeID.indexOf gives -1. I check for null before calling indexOf, so a null default never matches a null ID that might be in the list. With a null default the helper always returns 0, so the existing callers still get items.get(0) and AttendanceTypeID.get(0) in exactly the same case as before.

The condition that decides whether to fall back stays as written: the stored ID is not contained in AttendanceTypeID and items is not empty. I considered tightening it to also reset when the ID is present but the stored type text does not match that row. That would change behaviour for existing callers, and it is a separate question from which type to fall back to. I leave it alone. The new option only affects what is chosen once the fallback already happens.

The default is identified by ID rather than by position or by type text. The IDs are what OK hands on, and they are probably stable across loads, while positions depend on list order. Type text could repeat or change. Naming the default by ID also matches how the constructor already tests membership, with AttendanceTypeID.contains.

The second half of the request is putting the dialog back on the default. For that I add a public method that stores the default row's type and ID into the two Util fields and calls notifyDataSetChanged. That way getView redraws and the checked state moves, the same way a row tap does today. It returns early when items is empty, because the helper's fallback of 0 would otherwise index into an empty list. That mirrors the isEmpty guard in the constructor. It uses the same helper, so "default" means one thing in both places.

Some cases need care. With an empty type list, neither the constructor nor the new method writes anything, as before. If the named default is not among the IDs, the fallback is the first type, as today. If several rows share the default ID, indexOf picks the first of them, which is the natural reading. Nothing in getView changes: it still checks a row only when both its type and its ID equal the stored pair. Because the fallback always stores a matching pair from the same position, the default row shows checked.

The class comment currently says the dialog opens with the first type checked when none of its types is stored. That becomes false for callers who name a default, so I reword it. It should say a default type is used, and that this default is the named ID's type, or the first type when none is named or the named ID is not found. The new constructor and method each get a short comment in the file's existing style.

A test should pin these cases with types "P", "A", "L" and IDs "1", "2", "3". A stored ID of "9" with the four-argument constructor leaves "P"/"1". The same setup with default "2" leaves "A"/"2", and with default "7" it leaves "P"/"1". A stored ID of "3" with default "2" stays "L"/"3", because a stored valid type is never overridden. After a tap stores "L"/"3", the reset method brings back "A"/"2". On an empty list the reset method leaves the Util fields untouched.

@@ -15,7 +15,9 @@
  * AttendanceGridMarkAdapter. The dialog's list has no item listener and its OK button reads
  * Util.selectedDialogAttType and Util.selectedDialogAttTypeID, so tapping a row stores that
  * row's type there. The row holding the type stored now is shown checked; the dialog opens with
- * the first type checked when none of its types is stored, so that OK always gives a type.
+ * a default type checked when none of its types is stored, so that OK always gives a type. The
+ * default is the type whose ID the caller names, or the first type when no ID is named or the
+ * named ID is not among the types.
  */
 public class AdpterAttendanceConstant extends BaseAdapter {
 
@@ -24,16 +26,28 @@
     ArrayList<String> items;
     ArrayList<String> AttendanceTypeID;
     ArrayList<String> Name;
+    String defaultAttTypeID;
 
     public AdpterAttendanceConstant(Context context, ArrayList<String> items, ArrayList<String> AttendanceTypeID, ArrayList<String> Name) {
+        this(context, items, AttendanceTypeID, Name, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but when none of the types is stored the dialog opens
+     * with the type whose ID is defaultAttTypeID checked instead of the first one. The first type
+     * is still used when defaultAttTypeID is null or is not among the types.
+     */
+    public AdpterAttendanceConstant(Context context, ArrayList<String> items, ArrayList<String> AttendanceTypeID, ArrayList<String> Name, String defaultAttTypeID) {
         super();
         this.context = context;
         this.items = items;
         this.AttendanceTypeID = AttendanceTypeID;
         this.Name = Name;
+        this.defaultAttTypeID = defaultAttTypeID;
         if (!AttendanceTypeID.contains(Util.selectedDialogAttTypeID) && !items.isEmpty()) {
-            Util.selectedDialogAttType = items.get(0);
-            Util.selectedDialogAttTypeID = AttendanceTypeID.get(0);
+            int position = defaultPosition();
+            Util.selectedDialogAttType = items.get(position);
+            Util.selectedDialogAttTypeID = AttendanceTypeID.get(position);
         }
     }
 
@@ -50,6 +64,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stores the default type (see the five-argument constructor) as the dialog's selection and
+     * redraws the rows so that its row is the one checked. Does nothing when there are no types.
+     */
+    public void selectDefault() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = defaultPosition();
+        Util.selectedDialogAttType = items.get(position);
+        Util.selectedDialogAttTypeID = AttendanceTypeID.get(position);
+        notifyDataSetChanged();
+    }
+
+    private int defaultPosition() {
+        int position = defaultAttTypeID == null ? -1 : AttendanceTypeID.indexOf(defaultAttTypeID);
+        return position < 0 ? 0 : position;
     }
 
     @Override
